On the account state screen, the confirm button opens UnregisterReasonActivity on the first tap, even when some state entries are still below the visible part of the list. Someone on a small display or with large fonts can start unregistering without ever having had those entries on screen.

While there are entries the user has not yet been shown, a tap on confirm should move the list on towards them instead of leaving the screen. Once the end has been shown, or when everything fits, confirm should go on as it does today, even after scrolling back up.

The click listener on btnConfirm calls startActivity for UnregisterReasonActivity unconditionally. The stateResultData observer passes statusIndexs to accountStateAdapter and sets isEnabled to true on every delivery. Nothing between those two steps looks at the list, so a user whose last entries are below the fold can go on without a hint that more exists. These entries describe the state of the account about to be unregistered, so the screen should at least have displayed them all before it moves on.

The obvious alternative is to keep btnConfirm disabled until the list has been scrolled to its end. I decide against it, because a greyed-out button gives no reason, and a user who does not notice that the list scrolls is stuck. It would also change when the observer enables the button. If the button stays enabled and a tap scrolls the list while there is something left to show, the same tap that used to skip the entries now reveals them, and repeated taps always lead to the next screen.

To know whether something is left, I ask the RecyclerView with canScrollVertically(1), which is true while content remains below the viewport. On its own that check is not enough: a user who reads to the end and scrolls back to the first entry would be sent down again. So I also need a flag, isListEndReached, that a scroll listener sets when the end comes on screen and that scrolling up does not clear. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that fits usually sets the flag without any gesture.

The flag belongs to one set of entries, so the observer has to reset it before calling setList. Otherwise a longer list delivered later would inherit the answer from a shorter one, or from the empty list before the first delivery. If a new delivery leaves the visible range unchanged, RecyclerView may not call onScrolled after the layout. That is why the click handler still consults canScrollVertically(1) next to the flag: a short list then goes straight on even though the flag is false.

Suppose the list is 1200 pixels high and its content is 2800 pixels, so the largest scroll offset is 1600. Under the present lines, the first tap at offset 0 opens UnregisterReasonActivity with 1600 pixels of entries never displayed. With a scroll step of three quarters of the height, which is 900 pixels, the first tap goes to offset 900, the second stops at 1600 because the list ends there, and the third opens the activity. I choose less than a full page so that a row cut off at the bottom edge stays partly in view after the step. With 800 pixels of content in the same list, the first tap opens the activity both before and after.

A null value or null statusIndexs still reaches setList and still enables the button. The list then probably has no rows, canScrollVertically(1) is false, and confirm goes on as it does now. The same happens if the layout places the RecyclerView inside an outer scrolling container at full height, because then it never scrolls itself. The feature would have no effect there, so the layout still has to be checked. A tap during a running scroll simply starts another step from the current offset, which is harmless.

Other screens are not affected. AccountUnregisterActivity starts this activity with a plain Intent, and UnregisterResultActivity finishes it by class, so neither depends on what a tap on confirm does. The flag lives in the activity instance and is not saved. After a recreation the user may have to reach the end once more, which I accept for a screen this short.

A UI test should pin down four cases: a long list where the first tap scrolls and starts nothing, the same list where a tap at the end starts UnregisterReasonActivity, a return to the top after reaching the end where one tap is enough, and a short or empty list where the first tap goes on. A second, longer delivery after the end has been reached should make confirm scroll again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.adapter.user.AccountStateAdapter
 import com.soltetia.cartoon.base.BaseVMActivity
@@ -37,6 +38,34 @@
      * the first value is delivered or access throws UninitializedPropertyAccessException.
      */
     private lateinit var accountStateAdapter: AccountStateAdapter
+
+    /**
+     * True once the end of the delivered entries has been on screen. It stays true when the user
+     * scrolls back up, and every delivery resets it because the entries may then differ.
+     */
+    private var isListEndReached = false
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                isListEndReached = true
+            }
+        }
+    }
+
+    /**
+     * Whether entries remain below the visible part of the list that have not been shown yet.
+     * The list is asked as well as the flag, since a layout that keeps the same range of visible
+     * rows does not trigger the scroll listener.
+     */
+    private fun hasUnseenEntries(): Boolean =
+        !isListEndReached && viewBinding.recyclerView.canScrollVertically(1)
+
+    private fun showMoreEntries() {
+        // Less than a full page, so that a row cut off at the bottom edge stays partly in view.
+        viewBinding.recyclerView.run { smoothScrollBy(0, height * 3 / 4) }
+    }
 
     private fun initUserInfoData() {
         // When no user info is stored, the name stays blank and loadImage receives a null URL
@@ -71,6 +100,8 @@
 
     override fun initObserver() {
         viewModel.stateResultData.observe(this) {
+            // The new entries have not been shown yet, whatever was reached in the previous ones.
+            isListEndReached = false
             accountStateAdapter.setList(it?.statusIndexs)
             // Runs on every delivery, even when the delivered value or its statusIndexs is null.
             viewBinding.btnConfirm.isEnabled = true
@@ -83,8 +114,14 @@
     }
 
     override fun initListener() {
+        viewBinding.recyclerView.addOnScrollListener(listEndListener)
         viewBinding.btnConfirm.setOnClickListener {
-            startActivity(Intent(this, UnregisterReasonActivity::class.java))
+            // Bring unseen entries into view first, and go on only when none are left.
+            if (hasUnseenEntries()) {
+                showMoreEntries()
+            } else {
+                startActivity(Intent(this, UnregisterReasonActivity::class.java))
+            }
         }
     }
 }
